The two tests for reading a TGT out of a credentials cache repeat themselves. Both create and clean up a temporary cache file the same way, and both end with the same four checks on alice's client, the krbtgt server and the session key. The first test also packs the ticket flags inline in the middle of writing the cache, which hides the record layout. A third cache case would have to copy all of this again. The shared steps should live in one place and read the same in every test, without dropping or loosening any assertion.

The class has two tests. One builds a version 4 cache by hand from a KdcFixture login ticket. The other lets Kerby's client write a cache. Each then calls FileCredentialsCache.getTGT and checks the result. In both, the first two lines after obtaining the ticket are File.createTempFile("krb5cc_", null) followed by file.deleteOnExit(). In both, the checks open with the same four assertions: the client prints as alice@EXAMPLE.COM, the server as krbtgt/EXAMPLE.COM@EXAMPLE.COM, the session key's etype matches, and the key bytes match. Only the source of the expected etype and key differs. It is t.getSessionKeyType() and t.getSessionKey().getEncoded() in one test, and tgt.getSessionKey().getKeyType().getValue() and getKeyData() in the other.

The hand-built test also computes the flags word inline. It declares a local int, loops while i is below 32 and below the flags array length, and ORs in 1 << (31 - i) for each set flag. That loop, and the comment explaining the bit order, sit between the writes for renew-till, the skey byte and the address list. They break up the sequence that is meant to show the cache record in order.

I want three small helpers next to the existing data, principal and seconds. The first, tempCache, creates the temp file, marks it for deletion on exit and returns it. The second, flags, takes a boolean array and returns the packed int with the same loop bounds and bit positions. The comment about bit 31 - i and the 0x40000000 example moves with it, so it still describes the code beside it. The third, assertAliceTgt, takes the Credentials, the expected etype and the expected key bytes, and runs the four shared assertions in the original order with the original literals.

I considered going further and pulling the whole hand-built cache writer into one method. That would hide the cache layout, which is the point of the first test: the comments tie each write to the header length of 12 and the principal order. Keeping the writes inline and pulling out only the flag packing keeps the layout readable and still removes the noise. I also decided against a shared setUp for the temp file, because each test needs the file at a different point and for a different writer.

I type the etype parameter of assertAliceTgt as long. JUnit 4 has no int overload of assertEquals, so the original comparisons between two ints already resolve to assertEquals(long, long). A long parameter takes both t.getSessionKeyType() and Kerby's getValue() by plain widening. getEType() is probably an int as well, and it widens the same way. The key parameter is a byte array, matching what getEncoded(), getKeyData() and getBytes() are already passed to assertArrayEquals as.

The other checks in the first test stay as they are. These are the ticket encoding, the end time in seconds, the 32 flag comparisons and the null result when asking for bob@EXAMPLE.COM. No assertion is dropped and no message text changes. The assertion order in each test is the same as before, so a failure points at the same property as today.

For the flag packing, take a ticket whose flags array has only index 1 set. Today the inline loop gives flags = 1 << 30 = 0x40000000, and that word is written after the skey byte. With flags(t.getFlags()) the same loop runs on the same array and returns 0x40000000, which goes through the same out.writeInt. With a 33-element array where only index 32 is set, the old loop stops at i = 31 and writes 0. The helper does the same, because the bound i < 32 is unchanged. The bytes written to the cache are identical, so the parser sees the same file.

For the shared assertions, take the Kerby test. It now calls assertAliceTgt(c, tgt.getSessionKey().getKeyType().getValue(), tgt.getSessionKey().getKeyData()). That checks the same client and server strings and compares the same etype and the same key bytes as the four lines it replaces. The hand-built test passes t.getSessionKeyType() and t.getSessionKey().getEncoded() and runs the same checks. A future cache case, such as another header version, then needs one line for the file and one for the common checks, and only its own specific assertions beyond that.

@@ -53,12 +53,42 @@
     return d == null ? 0 : (int) (d.getTime() / 1000);
   }
 
+  /**
+   * Returns a fresh temporary file, deleted when the JVM exits, for a cache to be written into.
+   */
+  private static File tempCache() throws IOException {
+    File file = File.createTempFile("krb5cc_", null);
+    file.deleteOnExit();
+    return file;
+  }
+
+  /**
+   * Packs ticket flags as the cache stores them: flag i goes into bit 31 - i, so flag 0 is the top
+   * bit; for example, only flag 1 set gives 0x40000000. Flags past index 31 are dropped.
+   */
+  private static int flags(boolean[] f) {
+    int flags = 0;
+    for (int i = 0; i < 32 && i < f.length; i++) {
+      flags |= f[i] ? 1 << (31 - i) : 0;
+    }
+    return flags;
+  }
+
+  /**
+   * Checks that c is alice's TGT for EXAMPLE.COM carrying the given session key.
+   */
+  private static void assertAliceTgt(Credentials c, long etype, byte[] key) {
+    assertEquals("alice@EXAMPLE.COM", c.getClient().toString());
+    assertEquals("krbtgt/EXAMPLE.COM@EXAMPLE.COM", c.getServer().toString());
+    assertEquals(etype, c.getSessionKey().getEType());
+    assertArrayEquals(key, c.getSessionKey().getBytes());
+  }
+
   @Test
   public void readsTheTgtOfAVersion4Cache() throws Exception {
     Subject alice = KdcFixture.login(KdcFixture.ALICE, KdcFixture.aliceKeytab(), true);
     KerberosTicket t = alice.getPrivateCredentials(KerberosTicket.class).iterator().next();
-    File file = File.createTempFile("krb5cc_", null);
-    file.deleteOnExit();
+    File file = tempCache();
     DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
     // 0x0504 marks the version 4 layout that the test name refers to.
     out.writeShort(0x0504);
@@ -80,13 +110,7 @@
     out.writeInt(seconds(t.getEndTime()));
     out.writeInt(seconds(t.getRenewTill()));
     out.writeByte(0);
-    int flags = 0;
-    // Flag i goes into bit 31 - i, so flag 0 is the top bit; for example, only flag 1 set gives
-    // 0x40000000. Flags past index 31 are dropped.
-    for (int i = 0; i < 32 && i < t.getFlags().length; i++) {
-      flags |= t.getFlags()[i] ? 1 << (31 - i) : 0;
-    }
-    out.writeInt(flags);
+    out.writeInt(flags(t.getFlags()));
     out.writeInt(1); // one address
     out.writeShort(2);
     data(out, new byte[] { 127, 0, 0, 1 });
@@ -97,10 +121,7 @@
     out.close();
 
     Credentials c = FileCredentialsCache.getTGT(file, null);
-    assertEquals("alice@EXAMPLE.COM", c.getClient().toString());
-    assertEquals("krbtgt/EXAMPLE.COM@EXAMPLE.COM", c.getServer().toString());
-    assertEquals(t.getSessionKeyType(), c.getSessionKey().getEType());
-    assertArrayEquals(t.getSessionKey().getEncoded(), c.getSessionKey().getBytes());
+    assertAliceTgt(c, t.getSessionKeyType(), t.getSessionKey().getEncoded());
     assertArrayEquals(t.getEncoded(), c.getTicket().encode());
     assertEquals(seconds(t.getEndTime()), seconds(c.getEndTime()));
     for (int i = 0; i < 32; i++) {
@@ -114,16 +135,12 @@
   public void readsTheTgtOfAVersion3CacheWrittenByKerby() throws Exception {
     KrbClient client = KdcFixture.kerbyClient();
     TgtTicket tgt = client.requestTgt(KdcFixture.ALICE, KdcFixture.aliceKeytab());
-    File file = File.createTempFile("krb5cc_", null);
-    file.deleteOnExit();
+    File file = tempCache();
     // Kerby writes this cache itself, so the parser reads a file that the helpers above did not
     // produce.
     client.storeTicket(tgt, file);
 
     Credentials c = FileCredentialsCache.getTGT(file, null);
-    assertEquals("alice@EXAMPLE.COM", c.getClient().toString());
-    assertEquals("krbtgt/EXAMPLE.COM@EXAMPLE.COM", c.getServer().toString());
-    assertEquals(tgt.getSessionKey().getKeyType().getValue(), c.getSessionKey().getEType());
-    assertArrayEquals(tgt.getSessionKey().getKeyData(), c.getSessionKey().getBytes());
+    assertAliceTgt(c, tgt.getSessionKey().getKeyType().getValue(), tgt.getSessionKey().getKeyData());
   }
 }
